The VIP library music test carries on after a step has failed. A wait that runs out of time falls through to the next step, the outcome of the ffmpeg run is ignored, and a library that has not listed its tracks or returned one only shows up as an unrelated error later. The test could even go on with a clip that was never written. Each of these steps should stop the test where it fails, with a message that says what was missing. Everything checked today must still be checked.

The helper `waitFor` loops while `done()` is false and the deadline of 60,000 ms has not passed, and then simply returns. Its comment says as much: a timeout falls through to the next step. The caller cannot tell a condition that became true from one that never did, so a broken step costs a minute of wall time and then surfaces somewhere else, under a different name.

The login sequence shows what this costs. If `mSendVerifyCodeSuccessObserver` never becomes true, the test goes on to look for the code with `last { ... }`, which throws a `NoSuchElementException` about a predicate when no code is stored for the phone. The account lookup with `first { ... }` behaves the same way if the login stored no account. Worst is the VIP wait: if `isVIP()` stays false, nothing at that point complains, and the test goes on to make the clip as an ordinary user. The failure then probably appears in the music library, far from its cause.

The ffmpeg step is weaker still. `start().waitFor()` returns the exit code, and the present code discards it. The next line registers a duration of "3000" for `video.path` with the shadow retriever whether or not a file exists at that path. So if ffmpeg exits with 1 because the encoder is missing, the editor is still told that the clip lasts three seconds. Depending on how much of the file the editor really reads, the test might even pass without any clip. The wait for the process also has no limit, so a hanging ffmpeg hangs the whole test.

I want one rule for all of this: a step that does not produce what the next step needs fails right there and says what was missing. The natural place for the waits is `waitFor` itself. It takes a description as its first parameter and throws an `AssertionError` once the deadline has passed. The alternative is to keep the helper as it is and add an assertion after each call, but that repeats every condition and is easy to forget the next time someone adds a wait. The helper is private, so its signature concerns only this class.

The order inside the loop matters. I check `done()` first and look at the clock only when it is false, so a condition that becomes true during the last `advance(100)` still counts even if the deadline has passed meanwhile. For the VIP wait, take an account whose flag never reaches the account manager. Today the loop ends after about 60 seconds and the test moves on to ffmpeg. With the new loop the test ends there with "timed out after a minute waiting for the user info to report a VIP". When the flag does arrive, both versions return on the next check, so a healthy run takes the same path as before.

For the two store lookups I switch to `lastOrNull` and `firstOrNull` with an `AssertionError` as the fallback. The selection stays the same, including the use of the last code sent to this phone, which the existing comment explains. Only the missing case changes: instead of a generic predicate message, the failure says that no code, or no account, is stored for that phone. The order of login, VIP flag and user-info reload stays as it is, because the reload has to see the changed `levelType`.

For ffmpeg I keep the command line untouched and hold on to the process. It gets a minute, the same budget as the other waits. If it overruns, it is killed before the test fails, so no stray encoder stays behind. If it finishes, its exit code must be 0. With an exit code of 1, the present code carries on to `entryVideoEdit`, while the new code fails with the label "ffmpeg's exit code", expected 0 but was 1. Checking that the file exists would be a weaker alternative, since a run that fails midway can leave a partial file.

The library has a similar gap. After a fixed `advance(2_000)` the test works with position 1 of the list, whether or not the adapter has that many rows. I keep the fixed advance and then wait until the adapter reports more than one item, treating a missing adapter as zero. An empty or one-row library then fails as a missing second track, not as whatever the adapter does with an index it does not have.

After the two presses, `resultIntent` may still be null, and `track.getStringExtra` would then throw a bare `NullPointerException`. I wait for the result before reading it. If it is already there, the wait returns at once without advancing the clock. A library that closes without a result now takes the full minute to fail, which I accept in exchange for a clear message.

The path in the result deserves its own check. At present `AUDIO_PATH` is read separately for the retriever and for the final comparison with `music.path`. If the extra were missing, that comparison would have null on its expected side, and a null `music.path` would satisfy it. I read the path once into `trackPath`, reject null, and use that value in both places. The `RESULT_OK` assertion moves up to just before the result goes to the editor. It is the same comparison, but a bad result code now fails before the editor is handed that result.

I do not add a separate test for these failures, because provoking them would mean breaking the server or ffmpeg on purpose and would cost a minute for each timeout. What this test pins down stays whole: the path of the single music track, the library's result code, and the play range from 0 to 3000 ms for a track of 4176 ms. I still have to check that the project compiles against an Android API level that has the timed `Process.waitFor` and `destroyForcibly`, which is 26 or later, and this is probably the case.

@@ -23,17 +23,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Music of a video in the editor: a VIP's track of the server's music library, picked from the music panel, plays under the video, cut to its length. */
 class VideoMusicJobTest : AppHarness() {
 
     /**
-     * Advances the clock in 100 ms steps for up to a minute of wall time; a timeout falls through
-     * to the next step.
+     * Advances the clock in 100 ms steps until [done] holds, for up to a minute of wall time. A
+     * timeout fails the test here and names [what] was awaited, so that no later step runs on a
+     * state that was never reached.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after a minute waiting for $what")
+            }
+            advance(100)
+        }
     }
 
     @Test
@@ -42,24 +49,35 @@
         val phone = "13900001818"
         val vm = AccountViewModel(AccountBusiness())
         vm.requestSendVerifyCode(phone)
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
+        waitFor("the verification code to be sent") { vm.mSendVerifyCodeSuccessObserver.value == true }
         // Takes the last code stored for this phone, so a code left from an earlier send is not
         // used.
-        val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"].asString == phone }["code"].asString
+        val sent = server.list("all", "codes").map { it.asJsonObject }.lastOrNull { it["to"].asString == phone }
+            ?: throw AssertionError("no verification code is stored for $phone")
+        val code = sent["code"].asString
         vm.requestVerifyCodeLogin(phone, code, "我的", app.packageName, "视频剪辑")
-        waitFor { vm.mLoginResultObserver.value != null }
+        waitFor("the login result") { vm.mLoginResultObserver.value != null }
         val accounts = server.list("all", "accounts")
+        val account = accounts.map { it.asJsonObject }.firstOrNull { it["phone"]?.asString == phone }
+            ?: throw AssertionError("no account is stored for $phone after the login")
         // Setting levelType to 1 on the stored account is what makes the next user-info fetch
         // report a VIP.
-        accounts.map { it.asJsonObject }.first { it["phone"]?.asString == phone }.addProperty("levelType", 1)
+        account.addProperty("levelType", 1)
         server.save("all", "accounts", accounts)
         // A failed fetch rethrows, so a server error stops the test here instead of at the VIP
         // wait.
         AccountRouter.accountBusinessProvider.getUserInfo(success = {}, fail = { throw it })
-        waitFor { AccountRouter.accountMgr.getAccountInfo()?.isVIP() == true }
+        waitFor("the user info to report a VIP") { AccountRouter.accountMgr.getAccountInfo()?.isVIP() == true }
         val video = File(app.filesDir, "walk.mp4")
-        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=24:duration=3",
-            "-c:v", "mpeg4", video.path).inheritIO().start().waitFor()
+        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=24:duration=3",
+            "-c:v", "mpeg4", video.path).inheritIO().start()
+        // The clip's length is registered by hand below, so a clip that was never written would
+        // not be noticed there.
+        if (!ffmpeg.waitFor(60, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly()
+            throw AssertionError("ffmpeg did not finish the clip within a minute")
+        }
+        assertEquals("ffmpeg's exit code", 0, ffmpeg.exitValue())
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
         VideoEditorRouter.getService().entryVideoEdit(video.path, 7, 900f)
         // Started intents are taken in turn until the editor's; any others started along the way
@@ -76,6 +94,7 @@
         val library = follow(editor, { it is MusicLibraryActivity }).last()
         advance(2_000)
         val list = viewNamed(library.window.decorView, "rv") as RecyclerView
+        waitFor("the library to list a second track") { (list.adapter?.itemCount ?: 0) > 1 }
         // The row at position 1 is created and bound by hand instead of through layout, and the
         // same button is pressed twice.
         repeat(2) { // the first press downloads "Deep water" (4.2 s), the second uses it
@@ -85,18 +104,22 @@
             viewNamed(holder.itemView, "btn_action")!!.performClick()
             advance(3_000)
         }
+        waitFor("the library to return a track") { shadowOf(library).resultIntent != null }
+        assertEquals(Activity.RESULT_OK, shadowOf(library).resultCode)
         val track = shadowOf(library).resultIntent
+        // Without this check a missing path would equal a missing path in the editor's track.
+        val trackPath = track.getStringExtra("AUDIO_PATH")
+            ?: throw AssertionError("the library's result has no AUDIO_PATH")
         // The downloaded file's 4176 ms length is registered under the path from the result,
         // because the editor reads the length through the retriever.
-        ShadowMediaMetadataRetriever.addMetadata(track.getStringExtra("AUDIO_PATH"), MediaMetadataRetriever.METADATA_KEY_DURATION, "4176")
+        ShadowMediaMetadataRetriever.addMetadata(trackPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "4176")
         shadowOf(editor).receiveResult(library.intent, shadowOf(library).resultCode, track)
         advance(500)
         viewNamed(root, "ivConfirm")!!.performClick()
         advance(500)
 
         val music = EditVideoInfoMgr.getMusicTrackSource().single()
-        assertEquals(track.getStringExtra("AUDIO_PATH"), music.path)
-        assertEquals(Activity.RESULT_OK, shadowOf(library).resultCode)
+        assertEquals(trackPath, music.path)
         // 4176 ms of music under a 3000 ms video keeps 0 to 3000 ms.
         assertEquals(0L to 3000L, music.playStartTime to music.playEndTime)
     }
